When a new avatar is picked on the personal info screen, the circular preview switches to the picked image at once, before the upload has finished. If compressing or uploading fails, the user gets an error toast, but the preview keeps showing the new picture. The saved avatar path never changed, so the next visit shows the old avatar again. The screen should only go on showing a picked avatar while its upload is still pending or after it has succeeded. On any failure, it should go back to the avatar that is actually stored.

Today the picker branch of onActivityResult does two things in a row. It hands the chosen path to Picasso, which draws it into ivPhoto with a CircleTransform. Then, inside a try, it compresses the file and calls mMyInfoPresenter.uodateFile. The comment there says so plainly: a failure shows a retry toast "while the circular preview above stays in place". Success arrives later through updateSuc, which writes IMAGE_PATH and toasts. A server-side failure probably arrives through onErr, which both MyInfoView and ForgetPasswordView funnel into the same single method here. onErr only toasts. Nothing on the failure paths touches ivPhoto, so the view keeps showing an avatar the server never accepted.

Take a concrete case. IMAGE_PATH holds an empty string, so initGui showed ic_default_img_c. The user picks /sdcard/DCIM/a.jpg, and the upload is rejected. With the current lines the circle shows a.jpg and the "操作失败，请稍后再试" toast or the server's error appears. Leaving and reopening the screen shows the default drawable again. With the fix, the same failure puts ic_default_img_c back immediately. If IMAGE_PATH instead held a non-empty URL, the view goes back to that URL, loaded through Glide with the Cookie header, just as initGui loads it.

To restore the stored avatar I need the Glide loading that initGui does, but callable again at any time. I will move that block, with the IMAGE_PATH read, the GlideUrl with its cookie header, the CircleCrop options and the placeholder, fallback and error drawables, into a private method, loadStoredAvatar. initGui then calls it in the same spot. The first load behaves exactly as before, and the failure paths reuse the very same request options instead of a second copy that could drift. While moving it I drop the redundant `new RequestOptions()` that was immediately overwritten; the resulting options object is identical.

I also need to know whether a failure belongs to an avatar upload. onErr is shared: the account cancellation request goes through RegisterPresenter and also reports errors through onErr. Reverting the avatar on every onErr would be harmless but odd. So I keep a field, pendingAvatarPath. The picker branch sets it when it shows the preview, and updateSuc clears it. onErr acts only when it is non-null: it clears it, then reverts, then shows the toast as before. The local catch around compression and upload does the same: clear, reload the stored avatar, then the existing toast. The toast texts and their order stay unchanged.

I considered the other option the code suggests: not showing the Picasso preview at all until updateSuc. That would remove the immediate feedback the screen deliberately gives. updateSuc also only receives the server path, and showing that path would need another network load. Keeping the optimistic preview and undoing it on failure is the smaller, friendlier change.

There is a race to handle. The Picasso load from a local file is asynchronous. If compression throws right away, loadStoredAvatar could run before Picasso has finished decoding a.jpg, and Picasso would then overwrite the restored avatar. Picasso keeps its own target map, separate from Glide's request tracking, so Glide's into() does not cancel it. loadStoredAvatar therefore starts with Picasso.with(this).cancelRequest(ivPhoto). On the first call from initGui there is nothing to cancel, so this is a no-op and the initial behaviour is unchanged.

Other edge cases. If the user picks twice quickly, pendingAvatarPath holds the second path. A failure of either upload reverts to the stored avatar, which is the safe outcome, because the stored value only changes in updateSuc. If a cancellation error happens to arrive while an avatar upload is pending, the avatar also reverts and a later success of that upload will still write IMAGE_PATH. That combination is unlikely and only costs a stale preview until the next visit. The name and phone branches of onActivityResult and the RESULT_CODE_BACK preview branch are untouched.

Several comments go stale and need mending. The one in the picker try block described the preview staying in place, and the one in updateSuc said initGui loads the stored path; it now goes through loadStoredAvatar, which initGui calls. The comment explaining the empty-path-to-null-model rule and the lifecycle-bound Glide load moves with the code into the new method.

For tests, I would pin down the failure paths. Drive onActivityResult with RESULT_CODE_ITEMS, REQUEST_CODE_SELECT and one ImageItem, then call onErr with some message. ivPhoto should end up with the stored avatar or the default drawable, and the toast should still be shown. Calling updateSuc after a pick should leave the picked preview and write IMAGE_PATH. Calling onErr with no pick pending should only toast and leave the avatar as loaded by initGui.

No public names change. The ButterKnife binding still sets the same fields and calls the same click handlers. The screen is still opened with a plain Intent from the fragment, and initGui still runs the avatar load in the same place, so callers see no difference beyond the corrected failure behaviour.

@@ -143,6 +143,12 @@
      * onErr.
      */
     private RegisterPresenter presenter;
+    /**
+     * Local path of the picked avatar while its upload is in flight. The circular preview shows it
+     * until updateSuc confirms the upload, or until onErr reports a failure and the stored avatar
+     * is put back.
+     */
+    private String pendingAvatarPath;
 
     /**
      * The lists are reset here before each pick. The image result branch in onActivityResult
@@ -183,6 +189,12 @@
 
     @Override
     public void onErr(String err) {
+        // A failure while an avatar upload is pending puts the stored avatar back, so the preview
+        // does not suggest a change the server never accepted.
+        if (pendingAvatarPath != null) {
+            pendingAvatarPath = null;
+            loadStoredAvatar();
+        }
         toastShort(err);
     }
 
@@ -201,8 +213,10 @@
 
     @Override
     public void updateSuc(String info) {
-        // The stored path is what initGui loads the avatar from on the next visit, together with
-        // the cookie header.
+        // The upload is confirmed, so the preview already shown stays.
+        pendingAvatarPath = null;
+        // The stored path is what loadStoredAvatar reads on the next visit, together with the
+        // cookie header.
         SharedPreferenceUtil.getSharedPreferenceUtil(activity).setInfoToShared("IMAGE_PATH", info);
         toastLong("修改头像成功");
     }
@@ -306,29 +320,7 @@
 
         String sharedPreferenceUtil1 = SharedPreferenceUtil.getSharedPreferenceUtil(activity).getInfoFromShared("MY_PHONE");
         phone_number.setText(sharedPreferenceUtil1);
-        String imagePath = SharedPreferenceUtil.getSharedPreferenceUtil(activity).getInfoFromShared("IMAGE_PATH");
-
-        // An empty stored path becomes a null model, so Glide shows the fallback drawable without
-        // making a request. A non-empty path is fetched with the session cookie attached as a
-        // header.
-        GlideUrl glideUrl = TextUtils.isEmpty(imagePath) ? null : new GlideUrl(imagePath, new LazyHeaders.Builder()
-                .addHeader("Cookie", ConstantUtils.COOKIE)
-                .build());
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions = RequestOptions.bitmapTransform(new CircleCrop())
-                //设置缓存
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                //占位符
-                .placeholder(R.drawable.ic_default_img_c)
-                // 图片为空时加载图片
-            .fallback(R.drawable.ic_default_img_c)
-                //失败后加载该图片
-            .error(R.drawable.ic_default_img_c);
-
-
-        // Glide ties this load to the activity's lifecycle, so it is cancelled when the activity
-        // is destroyed.
-        Glide.with(this).load(glideUrl).apply(requestOptions).into(ivPhoto);
+        loadStoredAvatar();
 
 
         mMyInfoPresenter = new MyInfoPresenterImpl(this);
@@ -346,6 +338,37 @@
 
     }
 
+    /**
+     * Shows the avatar saved under IMAGE_PATH. Used by initGui and again whenever an avatar upload
+     * fails, so the view never keeps a picture the server did not accept.
+     */
+    private void loadStoredAvatar() {
+        // A Picasso preview still loading into the same view would otherwise replace the stored
+        // avatar once it finishes.
+        Picasso.with(this).cancelRequest(ivPhoto);
+        String imagePath = SharedPreferenceUtil.getSharedPreferenceUtil(activity).getInfoFromShared("IMAGE_PATH");
+
+        // An empty stored path becomes a null model, so Glide shows the fallback drawable without
+        // making a request. A non-empty path is fetched with the session cookie attached as a
+        // header.
+        GlideUrl glideUrl = TextUtils.isEmpty(imagePath) ? null : new GlideUrl(imagePath, new LazyHeaders.Builder()
+                .addHeader("Cookie", ConstantUtils.COOKIE)
+                .build());
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop())
+                //设置缓存
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                //占位符
+                .placeholder(R.drawable.ic_default_img_c)
+                // 图片为空时加载图片
+            .fallback(R.drawable.ic_default_img_c)
+                //失败后加载该图片
+            .error(R.drawable.ic_default_img_c);
+
+        // Glide ties this load to the activity's lifecycle, so it is cancelled when the activity
+        // is destroyed.
+        Glide.with(this).load(glideUrl).apply(requestOptions).into(ivPhoto);
+    }
+
     @Override
     protected void initAction() {
 
@@ -396,6 +419,7 @@
                         // myImage reset selImageList before this pick and the limit is 1, so index
                         // 0 is the image just chosen.
                         selImageList.addAll(images);
+                        pendingAvatarPath = selImageList.get(0).path;
                         Picasso.with(this)
                                 .load(new File(selImageList.get(0).path)) // 加载的资源
                         .error(R.drawable.ic_default_img_c) // 加载错误时显示的图片
@@ -403,11 +427,13 @@
                         .into(ivPhoto); // 要显示到的容器
                         try {
                             // The compressed file, not the original, is uploaded. A failure in
-                            // compressing or sending shows a retry toast, while the circular
-                            // preview above stays in place.
+                            // compressing or sending puts the stored avatar back in place of the
+                            // preview above and shows a retry toast.
                             File file = new File(BitMapUtil.compressImage(selImageList.get(0).path));
                             mMyInfoPresenter.uodateFile(ConstantUtils.ACCOUNT_ID, ConstantUtils.imei, file);
                         }catch (Exception e){
+                            pendingAvatarPath = null;
+                            loadStoredAvatar();
                             toastLong("操作失败，请稍后再试");
                         }
 
